The gift banner's countdown ignores whether anyone can see it. Once startCount runs, it works every second until the offer expires, even with the app in the background or the view gone from its window. Calling startCount twice leaves a countdown that stopTimer cannot stop, and calling it from onCompleted has its new countdown cancelled at once. We want one countdown at most, idle while the banner's window is not visible, and showing the right time immediately on start and on return. An expiry reached meanwhile should be reported once, on return. Existing callers must keep compiling.

Today startCount builds an anonymous CountDownTimer that lasts one second, and its onFinish either reports completion or calls start() again. The result is a loop that passes once per second. Each pass calls getRemainingTime with the expiredDate captured when startCount ran, so the figure comes from the clock. That part is sound, and I want to keep it.

The weakness is who controls the loop. Only two things end it: the remaining time reaching zero, or stopTimer cancelling whatever the timer field holds. Neither knows about the window. If the user leaves the app, or the screen that hosts the banner is torn down without a stopTimer call, the loop continues for as long as the process runs and the offer lasts. The anonymous object also refers to the view, so a pending timer keeps a discarded view reachable.

The second problem is that the timer field remembers only the latest timer. A second startCount overwrites the field without cancelling the first one. Take an offer with 5000 ms left and the calls startCount, startCount, stopTimer. Under the present lines stopTimer cancels the second timer, while the first keeps restarting itself and calls onCompleted roughly five seconds later, although the caller has asked for silence. Under the new lines both calls share one pending Runnable, stopTimer removes it and clears the expiry, and onCompleted never fires.

The third problem is the order inside onFinish. It calls the listener first and timer?.cancel() afterwards. If the listener reacts to onCompleted by calling startCount for another offer that still applies, the field already points at the new timer when cancel() runs, so the new countdown dies before its first pass. I clear the state before telling the listener, so a restart from inside onCompleted survives.

One option is to keep CountDownTimer and cancel the old instance in startCount and on every window change. That works, but the class brings little here: onTick is empty and the one-second duration is only a way to get a delayed callback. A View already has post, postDelayed and removeCallbacks, and a single Runnable instance makes it simple to guarantee at most one pending pass. I also decide against one long CountDownTimer covering the whole remaining time, because it measures elapsed time and would no longer follow a change of the device clock, which the present recomputation does.

The state then splits into two facts. countdownExpiry says that a countdown is wanted and where it ends, and isWindowVisible says whether it may run now. Going off screen removes the pending pass but keeps the expiry. Only stopTimer and completion clear it. This distinction lets the banner resume by itself without a new startCount from the caller.

For the visibility signal I use onWindowVisibilityChanged. The platform calls it when a view is attached to a visible window, when the window is hidden or shown, and with GONE when the view is detached, so one override covers backgrounding as well as teardown. I store the argument instead of asking for windowVisibility later, because during detach the view can still report the old value. The view's own visibility is deliberately left out: a host may hide the banner and still count on onCompleted, and I do not want to change that.

Take an offer that expires at 11:30, with startCount called at 10:00. The user leaves at 10:10 and returns at 10:40. The present loop makes about 1800 passes in those thirty minutes while the process stays alive, all of them for texts that nobody sees. The new code makes none, and its first pass on return computes 3000000 ms, which is fifty minutes, and draws that.

Now let the same user return at 11:45. The first pass computes -900000 ms. The texts still hold the value from 10:10, so I clamp the remaining time to zero and draw it before onCompleted goes out. Otherwise the banner would briefly show more than an hour left on an expired offer if the listener does not hide it at once. The clamp belongs in the pass only, because getRemainingTime is public and its negative result has a meaning for callers.

This is the behaviour change a caller notices most: an expiry that happens off screen is reported when the window is visible again, not at the moment itself. If the view is never shown again, it is not reported at all. That is acceptable for a banner, whose listener most likely hides it or updates the screen around it. The home fragment sets a GiftViewListener on this view, and since the interface keeps its three methods, that code compiles as it does now. I still want to check that its onCompleted handler does nothing that must happen in the background.

It is tempting to call getExpiredDate again on resume to pick up a changed offer. I avoid it because the method returns null when no offer applies, and an expired offer probably counts as not applying. A resume after expiry would then find nothing to count and would drop the completion. The captured expiry avoids this. For the same reason startCount returns on a null expiry before it touches any state, so a countdown already under way still gets to report its end, as it does today.

The first pass also moves. At present startCount waits a full second before it updates the texts or reports an expiry. The new code posts the first pass without a delay, which matters most on return, when the old text may be far off. I post it instead of running it directly, so onCompleted still never fires inside the startCount call. If startCount comes before the view is attached, nothing is posted yet, and the visibility callback starts the countdown later.

Repeated signals need no special handling. resumeCountdown always removes the pending Runnable first, so two visible callbacks in a row, or a visible callback right after startCount, still leave one pass in the queue. The pass itself schedules a successor only when time remains. The header comment and the listener's description both speak of the timer, so they have to describe the new rules.

An instrumented test should pin down five things: a double startCount followed by stopTimer yields no onCompleted; a hidden window yields no passes and a fresh time on return; an expiry during absence yields exactly one onCompleted after return, with zeros drawn; startCount before attachment begins counting once the window is visible; and startCount from inside onCompleted keeps its new countdown. Short expiries of a few seconds should be enough for all of them.

@@ -3,14 +3,16 @@
  * the close icon and on the banner to a listener. getExpiredDate picks the offer from flags in the
  * injected SharePrefs, and the first-close-premium offer wins over the day-7 return offer. When
  * neither offer applies, it returns null; then neither the posted first draw nor startCount does
- * anything. startCount drives the same self-restarting one-second CountDownTimer, recomputing the
- * remaining time from the clock each pass until it reaches zero and onCompleted fires.
+ * anything. startCount begins a single countdown that makes one pass per second while the window of
+ * the view is visible, recomputing the remaining time from the clock each pass until it reaches zero
+ * and onCompleted fires. While the window is hidden or the view is detached the countdown is paused,
+ * and it resumes by itself, with the current remaining time, when the window is visible again.
  */
 package com.syleto.upsale.ui.giftbox
 
 import android.content.Context
-import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.view.View
 import com.syleto.core.data.model.SharePrefs
 import com.syleto.core.extension.debounceClick
 import com.syleto.core.extension.formatTimeUnitHourAndMinute
@@ -29,9 +31,21 @@
     Hilt_UpsaleGiftView(context, attrs) {
 
     /**
-     * This field holds the running loop so that stopTimer can cancel it.
-     */
-    private var timer: CountDownTimer? = null
+     * This field holds the expiry that the countdown runs towards. A non-null value means that a
+     * countdown is wanted, even while it is paused; stopTimer and completion set it back to null.
+     */
+    private var countdownExpiry: Calendar? = null
+
+    /**
+     * This field follows onWindowVisibilityChanged, and the countdown only runs while it is true.
+     */
+    private var isWindowVisible = false
+
+    /**
+     * Every pass is scheduled through this one instance, so removeCallbacks always finds the
+     * pending pass and two loops can never run side by side.
+     */
+    private val countdownPass = Runnable { runCountdownPass() }
     private var listener: GiftViewListener? = null
 
     /**
@@ -63,6 +77,21 @@
 
         binding.container.debounceClick {
             listener?.onClick()
+        }
+    }
+
+    /**
+     * The platform also calls this when the view is attached to a visible window, and with GONE when
+     * the view is detached, so no pass stays pending for a view that has left the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        if (isWindowVisible) {
+            resumeCountdown()
+        } else {
+            // Only the pending pass is dropped. countdownExpiry stays, so the countdown can resume.
+            removeCallbacks(countdownPass)
         }
     }
 
@@ -85,31 +114,43 @@
         viewBinding().tvMinutes.text = minute
     }
 
+    /**
+     * Starts the countdown, or replaces the one under way. When the window is not visible yet, the
+     * countdown begins as soon as it is.
+     */
     fun startCount() {
         val expiredDate = getExpiredDate()
-        // No timer is created when no offer applies.
+        // No countdown is started when no offer applies, and one already under way is left alone so
+        // that it can still report its completion.
         if (expiredDate == null) return
-        // The timer runs for one second, and onFinish restarts it, so it acts as a once-per-second
-        // loop.
-        timer = object : CountDownTimer(1 * 1000, 1 * 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                // expiredDate is captured when startCount runs, so a later change of the chosen
-                // offer is only picked up by calling startCount again.
-                val remainingTime = getRemainingTime(expiredDate)
-                if (remainingTime <= 0) {
-                    listener?.onCompleted()
-                    // The loop ends here because start() is not called again, after the listener
-                    // has been told once.
-                    timer?.cancel()
-                } else {
-                    updateTimeUI(remainingTime)
-                    start()
-                }
-            }
-        }.start()
+        // The expiry is captured here, so a later change of the chosen offer is only picked up by
+        // calling startCount again.
+        countdownExpiry = expiredDate
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        // Dropping the pending pass first keeps repeated calls from starting a second loop.
+        removeCallbacks(countdownPass)
+        if (countdownExpiry == null || !isWindowVisible) return
+        // The first pass is posted, so onCompleted never fires inside the call to startCount.
+        post(countdownPass)
+    }
+
+    private fun runCountdownPass() {
+        val expiredDate = countdownExpiry ?: return
+        val remainingTime = getRemainingTime(expiredDate)
+        // The offer may have expired while the countdown was paused, so zero is drawn in place of
+        // the old text.
+        updateTimeUI(remainingTime.coerceAtLeast(0L))
+        if (remainingTime <= 0) {
+            // The state is cleared before the listener is told, so the listener can call startCount
+            // again from onCompleted.
+            countdownExpiry = null
+            listener?.onCompleted()
+        } else {
+            postDelayed(countdownPass, COUNT_INTERVAL_MS)
+        }
     }
 
     fun getExpiredDate(): Calendar? {
@@ -138,8 +179,12 @@
         return expiredDate.timeInMillis - currentDate.timeInMillis
     }
 
+    /**
+     * Ends the countdown for good. Only another call to startCount begins a new one.
+     */
     fun stopTimer() {
-        timer?.cancel()
+        countdownExpiry = null
+        removeCallbacks(countdownPass)
     }
 
     fun getListener(): GiftViewListener? {
@@ -151,8 +196,9 @@
     }
 
     /**
-     * onCompleted comes from the timer reaching zero, onClose from imClose, and onClick from the
-     * container.
+     * onCompleted comes from the countdown reaching zero, onClose from imClose, and onClick from the
+     * container. When the offer expires while the window is not visible, onCompleted is held back
+     * until the window is visible again.
      */
     interface GiftViewListener {
         fun onCompleted()
@@ -161,4 +207,8 @@
 
         fun onClick()
     }
+
+    private companion object {
+        const val COUNT_INTERVAL_MS = 1000L
+    }
 }
